Refactor the analytics class to get rid of its repetition. Almost every send method carries its own copy of the debug check and message, and two of those copies are identical six-field blocks. The external show and click methods hold the same SDK call twice, and the code choosing between them branches on a distinction with no effect. A change to any of these has to be made in several places and can easily drift. Each should exist once. Public methods, events sent, their order and the log texts must stay exactly as they are.

Apart from the external show and click methods, the send methods that talk to AnalyticsSdk all have the same shape: one SDK call, then an `if (Loger.isD())` block that passes a message to `Loger.i` with `TAG`. The check, the tag and the logging call are written out every time, and only the message differs. That is eight copies of a decision that ought to be made in one place.

The worst case is the pair formed by the six-argument `sendEvent` and `sendEventImmediately`. Their SDK calls differ, but the logging blocks beneath are the same, field for field, from category to eid. If someone adds a field or corrects a label in one, nothing reminds them of the other, and the two logs begin to disagree about events that have the same fields.

A second kind of repetition sits in `sendOuterShowEvents` and `sendOuterClickEvents`. Both send `memory_clean` with `external_all_behavior_behavior` and four nulls. Above them, `sendEvents` tests the event name against `external_show` and then `external_click` and picks one of the two methods, so the reader has to go and compare both bodies to learn that the choice makes no difference.

For logging I want one private method that owns the `Loger.isD()` check and the `Loger.i` call. The obvious signature takes a finished string, but then every caller concatenates before the check runs. Today nothing is concatenated when debug is off, and in `sendAdEvent` that matters most, because the message includes a whole map whose `toString` would run on every ad event in release use.

So `logDebug` takes `Object... parts` and joins them with a `StringBuilder` only after the check passes. The map travels as a reference and is turned into text only when a message is really wanted. The price is a small array per call when debug is off, which is far less than building the text. A supplier lambda would also defer the work, but it reads more heavily at eight call sites and relies on a language level and runtime support I would have to check first.

On top of that, `logEventFields` holds the six-field message, and the two methods with identical blocks both call it. `sendAdEvent` does not join them, since it has a map where the others have value and extra. Forcing it into the same helper would need a flag or a changed text, so it passes its own parts straight to `logDebug`.

The message texts are slightly inconsistent, and I am leaving them so. The two-argument `sendEvent` writes `eventId ` without a colon and ` label :` with the colon tight against the value, while the three-argument one writes `eventId : ` and `   label : ` with three spaces in front. Making them uniform is tempting while I am here, but somebody may filter logs by these strings, and this work is meant to leave output alone. For the same reason I do not let the short overloads call one another: each would log the longer form's text in place of its own.

Take `sendEvent("CameraCli", "front")`. At present the SDK receives `mainFeatures`, `CameraCli`, `front` and three empty strings, and with debug on the log reads `eventId CameraCli label :front`. Afterwards the SDK line is the same, and `logDebug` gets the four parts `eventId `, `CameraCli`, ` label :` and `front`, which join to the same text. With a null label, concatenation gives `null` at the end, and `StringBuilder.append(Object)` also writes `null`, so that case matches as well.

The single-part call in `sendRealActive` deserves a glance, because varargs can surprise when one argument is passed. A `String` is not an `Object[]`, so the compiler wraps it in a one-element array and the message is `realActive`, as before. Had the argument been a bare null there would be an ambiguity, but every call starts with a literal, so the parts array is never null.

For the external events, a private `sendOuterBehaviorEvent` holds the SDK call. The two public methods stay, because other classes may call them, and each now delegates to it. In `sendEvents` the two branches become one condition joined with `||`. The private method calls AnalyticsSdk directly, not through the six-argument `sendEvent`, because that overload would write a debug line that these events do not produce today.

The condition needs careful reading, since `endsWith` is called on the literal and not on the event name. The name `external_click` fails the first test, passes the second and sends one external event, and it does the same under the joined condition. The name `show` matches the first test, and `page_show`, which callers do pass, matches neither, since `external_show` does not end with it. An empty name is an ending of both literals; today the `else` keeps it to one event, and short-circuiting gives one event too. A null name still throws from the first `endsWith`. I keep this odd direction and extend the comment to name both literals, because turning the test round would change which names trigger the extra event. The `AppLog.onEventV3` call still follows in every case that gets past the test.

The loop in the map-based ad method is a smaller simplification of the same sort: an explicit `Iterator` with `hasNext` and `next` doing what a for-each over `keySet()` does. I stay with the keys and the existing `datas.get(key)` inside the `try`, and do not move to entries, so that a failure on one key is still caught there and the loop goes on to the next. Iteration order is the map's own, as now. With that loop rewritten, the `Iterator` import has no purpose and goes too.

Callers should notice nothing. The activities use `logEvent` with and without pairs, `BaseActivity` uses `sendRealActive`, and `TcAgents` uses the one- to four-argument `sendEvent` forms; none of those signatures move. One thing still has to be checked: if `Loger` works out the calling method from the stack, it would now name the helper. It is handed an explicit tag, so it probably does not.

Tests would need AnalyticsSdk, `Loger` and `AppLog` replaced by static mocks. They should pin the exact message of each send method with debug on, including one null argument, and that `Loger.i` is never called with debug off. For `sendAdEvent`, a map whose `toString` fails the test would prove the text is still built lazily. For `sendEvents`, the names `external_show`, `external_click`, `show` and the empty string should each give exactly one external event, and `page_show` should give none.

@@ -13,7 +13,6 @@
 import com.miritix.camera.android.log.Loger;
 import com.bytedance.applog.AppLog;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import mobi.anasutil.anay.lite.AnalyticsSdk;
@@ -32,70 +31,42 @@
      */
     public static void sendEvent(String eventId) {
         AnalyticsSdk.sendEvent(mainFeatures, eventId, "", "", "", "");
-        if (Loger.isD()) {
-            Loger.i(TAG, "eventId : " + eventId);
-        }
+        logDebug("eventId : ", eventId);
     }
 
     public static void sendEvent(String eventId, String label) {
         AnalyticsSdk.sendEvent(mainFeatures, eventId, label, "", "", "");
-        if (Loger.isD()) {
-            Loger.i(TAG, "eventId " + eventId + " label :" + label);
-        }
+        logDebug("eventId ", eventId, " label :", label);
     }
 
     public static void sendEvent(String eventId, String label, String value) {
         AnalyticsSdk.sendEvent(mainFeatures, eventId, label, value, "", "");
-        if (Loger.isD()) {
-            Loger.i(TAG, "eventId : " + eventId + "   label : " + label + "  value : " + value);
-        }
+        logDebug("eventId : ", eventId, "   label : ", label, "  value : ", value);
     }
 
     public static void sendEvent(String eventId, String label, String value, String extra) {
         AnalyticsSdk.sendEvent(mainFeatures, eventId, label, value, extra, "");
-        if (Loger.isD()) {
-            Loger.i(TAG, "eventId : " + eventId + "   label : " + label + "  value1 : " + value + "  value2 : " + extra);
-        }
+        logDebug("eventId : ", eventId, "   label : ", label, "  value1 : ", value, "  value2 : ", extra);
     }
 
     public static void sendEvent(String category, String action, String label, String value, String extra, String eid) {
         AnalyticsSdk.sendEvent(category, action, label, value, extra, eid);
-        if (Loger.isD()) {
-            Loger.i(TAG, "category : " + category
-                + "  action : " + action
-                + "  label : " + label
-                + "  value : " + value
-                + "  extra : " + extra
-                + "  eid : " + eid);
-        }
-
+        logEventFields(category, action, label, value, extra, eid);
     }
     public static void sendRealActive() {
         AnalyticsSdk.sendRealActiveEvent();
-        if (Loger.isD()) {
-            Loger.i(TAG, "realActive");
-        }
+        logDebug("realActive");
     }
     public static void sendEventImmediately(String category, String action, String label, String value, String extra,
                                           String eid) {
         AnalyticsSdk.sendEventImmediately(category, action, label, value, extra, eid);
-        if (Loger.isD()) {
-            Loger.i(TAG, "category : " + category
-                + "  action : " + action
-                + "  label : " + label
-                + "  value : " + value
-                + "  extra : " + extra
-                + "  eid : " + eid);
-        }
-
+        logEventFields(category, action, label, value, extra, eid);
     }
 
     public static void sendAdEvent(String category, String action, String label,
                                    Map map, String eid) {
         AnalyticsSdk.sendAdEvent(category, action, label, map, eid);
-        if (Loger.isD()) {
-            Loger.i(TAG, "category : " + category + "  action : " + action + "  label : " + label + "  map : " + map + "  eid : " + eid);
-        }
+        logDebug("category : ", category, "  action : ", action, "  label : ", label, "  map : ", map, "  eid : ", eid);
     }
     /**
      * @param eventName the event name to send/**/
@@ -110,12 +81,10 @@
             }
 
         }catch(Exception e){}
-        // endsWith is called on the literal, so this matches when eventName is an ending of
-        // "external_show", such as the full string or "show".
-        if("external_show".endsWith(eventName)){
-            sendOuterShowEvents();
-        }else if("external_click".endsWith(eventName)){
-            sendOuterClickEvents();
+        // endsWith is called on the literals, so this matches when eventName is an ending of
+        // "external_show" or "external_click", such as the full string, "show" or "click".
+        if("external_show".endsWith(eventName) || "external_click".endsWith(eventName)){
+            sendOuterBehaviorEvent();
         }
         // AppLog receives the event in every case, after any AnalyticsSdk side event sent above.
         AppLog.onEventV3(eventName, obj);
@@ -132,9 +101,7 @@
     public static void sendAdEvents(String eventName,Map<String,String> datas){
         if(datas==null)return;
         JSONObject obj=new JSONObject();
-        Iterator<String> it=datas.keySet().iterator();
-        while(it.hasNext()){
-            String key=it.next();
+        for(String key : datas.keySet()){
             try {
                 obj.put(key, datas.get(key));
             } catch (Exception e) {
@@ -144,13 +111,43 @@
 
     }
     /**
-     * The show and click helpers send the same category and action, with null for the rest, so
-     * AnalyticsSdk gets an identical event from both.
+     * The show and click helpers both go through sendOuterBehaviorEvent, so AnalyticsSdk gets an
+     * identical event from both.
      */
     public static void sendOuterShowEvents() {
+        sendOuterBehaviorEvent();
+    }
+    public static void sendOuterClickEvents() {
+        sendOuterBehaviorEvent();
+    }
+
+    /**
+     * Sends only category and action, with null for the rest, and writes no debug log.
+     */
+    private static void sendOuterBehaviorEvent() {
         AnalyticsSdk.sendEvent("memory_clean", "external_all_behavior_behavior", null, null, null, null);
     }
-    public static void sendOuterClickEvents() {
-        AnalyticsSdk.sendEvent("memory_clean", "external_all_behavior_behavior", null, null, null, null);
+
+    /**
+     * Debug message shared by the methods that take all six event fields.
+     */
+    private static void logEventFields(String category, String action, String label, String value, String extra,
+                                       String eid) {
+        logDebug("category : ", category, "  action : ", action, "  label : ", label,
+            "  value : ", value, "  extra : ", extra, "  eid : ", eid);
+    }
+
+    /**
+     * Joins the parts into one message, but only when Loger.isD() is true, so that no text is
+     * built otherwise.
+     */
+    private static void logDebug(Object... parts) {
+        if (Loger.isD()) {
+            StringBuilder message = new StringBuilder();
+            for (Object part : parts) {
+                message.append(part);
+            }
+            Loger.i(TAG, message.toString());
+        }
     }
 }
